The timer tests check only whether tickTimer reports a counted second and whether the timer ends up running or finished. They never look at the seconds left, so a countdown that skipped, stuck or lost seconds while paused would still pass. Nothing checks that a finished or paused timer can be started again, and the first timer start command's 60 seconds are never asserted. The round trip shows a saved timer comes back not running, but not that it can be resumed from its seconds. The tests should pin down the seconds at every step, restarts, and resuming after a load.

The countdown test today starts a timer at 2, pauses it, and then only asks tickTimer for its boolean answer: false while paused, true twice after resume, then false once the timer has finished. Alongside that it checks timerFinished and timerRunning. Its own comment promises "2 → 1 → 0", yet no line reads timerSeconds. A timer that returned true without lowering the count, or that lowered it during a paused tick while still returning false, would satisfy every assertion as it stands. That is the main gap I want to close: the seconds left are what the HUD shows players, and they are the one value the test never looks at.

Concretely, with startTimer(2) followed by pauseTimer, the present lines check a single false from tickTimer and move on. I want the seconds to read 2 right after the start, to stay at 2 through the paused tick and five more paused ticks, and then to read 1 after the first counted second and 0 after the second. After the timer has finished, one more tick must leave them at 0. I also want timerRunning checked at each state change, true after the start and after resume and false after pause, and timerFinished false at 1 second left, so the moment of finishing is pinned as well.

Ticking several times by hand and counting the trues turns into a run of repeated lines, so I am giving the class a small helper. It calls tickTimer a given number of times and returns how many of those calls reported a counted second. That makes "five paused ticks count nothing" a single assertEquals(0, tickTimes(5)). It also makes "a 3 second timer counts exactly three seconds out of ten ticks" one line, which says plainly that ticks after the finish count nothing. It sits next to serverWithSteve as another private helper and uses only the state field the class already holds.

The second gap is restarting. The test already shows that resumeTimer does not revive a finished timer, but no test shows that startTimer does. That is the path a server operator actually takes after a round ends. I am adding a separate test for it. A 1 second timer ticked three times counts once and finishes. startTimer(3) must then leave it running, not finished, at 3 seconds, and ten ticks must count exactly 3 and finish it again. A paused timer given a fresh startTimer must also run again with the new seconds instead of staying paused at its old ones. Keeping this out of the countdown test leaves that test about one run of the timer and gives restarts a name of their own.

The same test goes through the command path too. Serverhudlogic.handleCommandAsServer with "timer start 5 Again Steve" on a finished timer should leave it running, not finished, at 5 seconds, with the label Again. That command has the same shape as the existing "timer start 30 Go Steve", which the other test shows produces the label Go and 30 seconds. So the label and the seconds follow from what is already asserted there. The new parts are the running and finished flags after a finish.

In the test that reads position, scale and label from the end of the command, the first command is "timer start 60 tr 2 Final &cround @a". Today it is checked for position, scale and label only. The next comment says the second command changes "only the label and seconds", which implies the seconds were 60 before, yet nothing asserts that. I am adding assertEquals(60, state.timerSeconds) and assertTrue(state.timerRunning) right after the label check. The assertion on 30 later then shows a real change from 60 and not merely some value.

The round trip currently ends its timer part with "the timer returns with its 50 s but not running". That leaves open whether the loaded timer is paused or finished. A timer loaded as finished could never be resumed, which would be a poor experience after a server restart, since the comment on resumeTimer in the other test says it does nothing for a finished timer. So after the load I am checking that timerFinished is false, then resuming, checking that it runs, ticking once, and expecting 49. Then I pause it again.

That pause matters for what follows in the same test. The config file is overwritten with "{}" and then with a file of bad values, and after that comes a loop of saveAsync and save calls. None of those checks reads timerRunning, but leaving the timer running through them would mix two concerns. Pausing puts the state back where the old lines left it, not running, so the later expectations keep the same starting point. Those expectations are posTeam staying MID_RIGHT, the fallbacks to 1.0 and 0, and 50 seconds with Steve's 4 kills after each round.

I considered putting the restart checks into the existing countdown test, since it already ends on a finished timer. But that test's final assertion, that resume does not restart, reads best as the last word on one run. Appending a restart after it would blur what that test is about. I also considered driving the countdown through console lines with play. No timer tick or pause command appears anywhere in this class, so I stay with the state methods already called here: startTimer, pauseTimer, resumeTimer and tickTimer.

Edge cases worth pinning: a paused tick must not move the seconds even when repeated; the finishing tick must land on exactly 0 and not below; ticks after the finish must neither count nor change the seconds; and a restart must clear timerFinished, not just set timerRunning. The helper returning a count rather than a boolean lets the restart test say "exactly three seconds" in one assertion. If a later tick wrongly reported a counted second, the count would come out 4 and the test would fail.

There is one inference I am resting on. The existing comment reads timerSeconds as the seconds remaining, counting down, and the round trip treats 50 as what comes back. Both point the same way, so 49 after one counted second from 50 and 0 at the finish follow. That startTimer clears timerFinished is probably how the state works, given that resumeTimer is explicitly singled out as not restarting. The new test is exactly what pins that down.

Nothing else in the class changes. No existing assertion is loosened or removed, and the scale, alias, target and fallback checks stay as they are. The class comment lists what the class covers and names "the timer's tick results" among the topics, so I am widening that phrase to mention the seconds left, starting again once finished or paused, and resuming after a load. That keeps the description true.

Taken together, the timer is then covered from the seconds it starts with, through pauses, to the finish, a restart, and a save and load that leave it resumable. The test comments now describe exactly what the assertions under them check.

@@ -2,6 +2,7 @@
  * Checks server rules by calling Serverhudstate, Serverhudstorage and Serverhudlogic directly or
  * through console lines. It covers position aliases, the scale range, target resolution, reading
  * position, scale, label and target from the end of a command, the timer's tick results and the
+ * seconds it has left, starting it again once finished or paused, resuming it after a load, and the
  * config file's fallbacks. serverWithSteve builds a bare MinecraftServer with Steve listed online,
  * so handleCommandAsServer can resolve targets without a played game. Saves made with saveAsync
  * run on other threads and are awaited before the file is read back.
@@ -35,6 +36,17 @@
         // Steve's chat sink discards every reply; tests using this server check only the state.
         server.method_3760().method_14571().add(new class_3222("Steve", new class_3218(server), m -> { }));
         return server;
+    }
+
+    /** Calls tickTimer the given number of times and counts the ticks it reports as a counted second. */
+    private int tickTimes(int times) {
+        int counted = 0;
+        for (int i = 0; i < times; i++) {
+            if (state.tickTimer()) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
     @Test
@@ -95,6 +107,8 @@
         assertEquals("TOP_RIGHT", state.posTimer);
         assertEquals(2.0f, state.scaleTimer);
         assertEquals("Final §cround", state.timerLabel);
+        assertEquals(60, state.timerSeconds);
+        assertTrue(state.timerRunning);
         state.posTimer = "MID_LEFT";
         // With no position or scale given, both keep their earlier values (MID_LEFT and 2.0), and
         // only the label and seconds change.
@@ -116,19 +130,58 @@
     @Test
     void timerCountdownPauseResumeAndFinish() {
         // tickTimer returns false while paused or finished and true for each counted second: 2 → 1
-        // → 0, and the second true finishes the timer.
+        // → 0, and the second true finishes the timer. Ticks while paused leave the seconds alone.
         state.startTimer(2);
+        assertTrue(state.timerRunning);
+        assertEquals(2, state.timerSeconds);
         state.pauseTimer();
+        assertFalse(state.timerRunning);
         assertFalse(state.tickTimer());
+        assertEquals(0, tickTimes(5));
+        assertEquals(2, state.timerSeconds);
         state.resumeTimer();
+        assertTrue(state.timerRunning);
         assertTrue(state.tickTimer());
+        assertEquals(1, state.timerSeconds);
+        assertFalse(state.timerFinished);
         assertTrue(state.tickTimer());
+        assertEquals(0, state.timerSeconds);
         assertTrue(state.timerFinished);
         assertFalse(state.timerRunning);
         assertFalse(state.tickTimer());
+        assertEquals(0, state.timerSeconds);
         // Resuming a finished timer does not restart it.
         state.resumeTimer();
         assertFalse(state.timerRunning);
+    }
+
+    @Test
+    void startingAgainRestartsAFinishedOrPausedTimer() {
+        // A finished timer can be started again: it runs, is no longer finished and counts exactly
+        // its new seconds, however many ticks follow.
+        state.startTimer(1);
+        assertEquals(1, tickTimes(3));
+        assertTrue(state.timerFinished);
+        state.startTimer(3);
+        assertTrue(state.timerRunning);
+        assertFalse(state.timerFinished);
+        assertEquals(3, state.timerSeconds);
+        assertEquals(3, tickTimes(10));
+        assertTrue(state.timerFinished);
+        // Starting a paused timer sets it running with the new seconds, not the paused ones.
+        state.startTimer(4);
+        state.pauseTimer();
+        state.startTimer(2);
+        assertTrue(state.timerRunning);
+        assertEquals(2, state.timerSeconds);
+        assertEquals(2, tickTimes(2));
+        assertTrue(state.timerFinished);
+        // The timer start command does the same for a finished timer.
+        Serverhudlogic.handleCommandAsServer(serverWithSteve(), null, "timer start 5 Again Steve");
+        assertTrue(state.timerRunning);
+        assertFalse(state.timerFinished);
+        assertEquals(5, state.timerSeconds);
+        assertEquals("Again", state.timerLabel);
     }
 
     @Test
@@ -155,6 +208,14 @@
         assertEquals(4, state.getKills(uuid("Steve")));
         assertEquals(50, state.timerSeconds);
         assertFalse(state.timerRunning);
+        assertFalse(state.timerFinished);
+        // The loaded timer is paused rather than finished, so it resumes from its 50 s and counts
+        // down; it is paused again before the file is overwritten below.
+        state.resumeTimer();
+        assertTrue(state.timerRunning);
+        assertTrue(state.tickTimer());
+        assertEquals(49, state.timerSeconds);
+        state.pauseTimer();
 
         Path file = run.resolve("config/quickhud-server.json");
         // An empty object changes nothing, so posTeam stays MID_RIGHT.
